Product curation label cards keep their first size. The width is computed once and kept for the life of the factory, so cards stay too narrow or too wide after the device width changes. A recycled card also keeps the height set for an earlier product, which can leave empty space below a shorter one. Cards should match the current device width whenever they are created, bound or attached again, and a card given a different product should be measured afresh. A card that already ends at its bottom view should stop requesting relayouts.

The sizing of these cards rests on two values that are written once and then trusted for too long. The first is `cachedWidth` in the factory, which `calculateWidth` fills on the first call and returns from then on. The second is the height that `onLayoutChanged` writes into the card's layout params, which nothing ever sets back. Both are right when they are written, and both can be wrong later.

The width matters more than it first seems, because the program registers a single `new ProductCurationLabelItemVHFactory()` for its view type. That instance probably lives as long as the process, so the first device width it reads decides the card width until the app restarts. On a foldable, or after a display size change, the stored device width can change while the factory keeps returning the old result.

The comment in `calculateWidth` gives a good example. With a device width of 1080 and margins of 60 and 72 px, the card is 557 px wide. If the device width then becomes 2000 with the same margins, the formula gives (2000 - 60 - 72) / 1.7, which truncates to 1098. Today the factory still answers 557, so far more than the intended 1.7 cards fit across. If the width is computed on each call, the answer becomes 1098, and it returns to 557 when the device width goes back to 1080.

I considered keeping the cache and storing the device width and density it was computed from. That adds state only to save two subtractions, a division and a few conversions. `DeviceInfoSharedPref.getDeviceWidth()` is probably a cheap read of a stored preference, so I prefer to drop the field and compute the width every time. The formula and the `DEFAULT_ITEM_WIDTH` fallback for a zero or negative result stay as they are.

A correct answer from `calculateWidth` is not enough, because only `createViewHolder` applies it. A holder that already exists keeps the width it was built with, so after a change the list would mix old and new widths. The sizing therefore belongs in `VH`, which can apply it again. The holder remembers the width it last applied, and it returns early when nothing has changed, so the usual bind costs one calculation and one comparison.

I want the width checked at three moments: when the holder is created, when it is bound, and when the card is attached to a window. The attach case matters because a `RecyclerView` can bring back a recently detached holder without binding it again. A card that stays on screen through a width change, with no rebind, still keeps its old width until it is next bound or attached. Correcting that would require watching configuration changes, which is probably the job of the screen or the section.

Changing the width touches three views: the card, the view behind `R.id.item_layout`, and the square image behind `R.id.productImg`. The current code writes the item layout and image params in place, which is harmless during creation because no measurement has happened yet. On a live card, writing a field of the layout params does not schedule a measure pass. The item layout and the image therefore need an explicit `requestLayout()`, and so does the card itself. In `onBind` the width should be applied before `bindDisplayItem`, so that any image loading that looks at the view's size sees the new one.

The height has a similar problem. When `onLayoutChanged` decides that a card is misfit, it sets the height to the bottom edge of `bottomView`, and the card keeps that height when it is recycled. Suppose product A pins a card at 420 px, and the card is then bound to product B, whose `bottomView` ends at 360 px, inside a 600 px parent. The check finds that 420 is not less than 360. It also finds a gap of 180 px to the parent, which is not too tight if 16 dp converts to 32 px. Nothing happens, and B is shown with 60 px of empty space below it. If the height goes back to `WRAP_CONTENT` when B arrives, the card is measured for B's own content.

A width change has to release the height as well. The image is square at the card width, so a card going from 557 to 1098 px wide also gets an image 541 px taller, and text may wrap differently. A height pinned for the old width would be meaningless.

Releasing the height on every bind would be simpler, but it carries a risk. A misfit card asks for a relayout through `requestParentLayout` or through `refreshLayout()` on the section, and I do not know whether either of these leads to a new bind. If one does, releasing each time would undo the pin that caused the refresh, and the card could alternate between the two states. I therefore release the height only when the bound object is a different instance. The cost is that an entity changed in place and rebound keeps its pin. If its content grows, the layout listener still corrects it; if it shrinks, the card keeps the extra space until another product is bound.

The same listener also has a flaw of its own. Take a parent of 300 px and a card of 290 px whose `bottomView` also ends at 290. The gap of 10 px is below 32 px, so the card counts as too tall and is pinned to 290, the height it already has, and a relayout is requested. When that relayout lays the card out again, the same condition holds and the same request follows. Under the new rule, a card whose height equals the bottom of `bottomView` returns before any of this, because pinning it cannot change its size.

The early return does not hide a real misfit. A card shorter than the bottom of `bottomView` is by definition not equal to it, so it is still pinned and still triggers a relayout. A crowded card that extends past `bottomView` is still shrunk. Both settle after one correction, provided `bottomView` stays where it is when the card takes its new height. The choice between `requestParentLayout` and `collapseParentSection` under the A/B flag stays the same.

Existing users of the class see no new interface. The factory still has a constructor without arguments, `VH` still takes only the card view, and `FIT_CENTER` is still set once per image. What they can notice is a width that follows the device, a height that follows the product, and fewer relayout requests. The file's opening description says that the width is computed once and cached, so it has to be reworded along with the behaviour.

Tests should pin down a few results. With the stored device width changed between two binds of one holder, the card, the item layout and the image should all carry the new width, and the image height should match it. Attaching a card after such a change, without a bind, should have the same effect. Binding a different product to a pinned card should leave its height at `WRAP_CONTENT`, while rebinding the same instance should keep the pin. Finally, a layout pass with a 290 px card, a 300 px parent and `bottomView` ending at 290 should leave the layout params alone and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds product curation label cards for a horizontal list with a fixed width derived from the
  * device width, and keeps each card's height from cutting off its bottom view. The factory
- * computes the width once and caches it in a field, then applies it to the card, its item layout
- * and a square product image. Each VH watches layout changes. When the card is shorter than the
- * bottom of bottomView, or nearly as tall as its parent, it pins the height and asks for a
- * relayout in the way an A/B flag selects. Binding attaches a landing click event.
+ * computes the width on request. Each VH applies it to the card, its item layout and a square
+ * product image when it is created, bound or attached, and watches layout changes. When the card
+ * is shorter than the bottom of bottomView, or nearly as tall as its parent without ending at that
+ * bottom, it pins the height and asks for a relayout in the way an A/B flag selects. Binding
+ * another product releases the pinned height. Binding also attaches a landing click event.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
@@ -28,66 +29,67 @@
 
 class ProductCurationLabelItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
 
-    /**
-     * Zero means not computed yet; once set, the value is kept for the life of the factory, so
-     * later changes in device width or density are not picked up.
-     */
-    private var cachedWidth = 0
-
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val productCardView = ProductCurationLabelCardView(parent.context)
 
-        val width: Int = calculateWidth(parent.context)
+        // The VH replaces this width with the calculated one.
         productCardView.layoutParams = ViewGroup.LayoutParams(
-            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        productCardView.findViewById<ConstraintLayout>(R.id.item_layout)?.layoutParams?.width = width
-        // The image is made square at the card width, and FIT_CENTER scales it to fit inside
-        // without cropping.
-        productCardView.findViewById<ImageView>(R.id.productImg)?.apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            layoutParams?.apply {
-                this.width = width
-                this.height = width
-            }
-        }
 
         return VH(productCardView)
     }
 
+    /**
+     * Not cached, so that a change in device width or density shows in the next call.
+     */
     private fun calculateWidth(context: Context): Int {
-        if (cachedWidth == 0) {
-            val deviceWidth = DeviceInfoSharedPref.getDeviceWidth()
-            val margin = Dp.toPx(MARGIN_WIDTH, context)
-            val itemMargin = Dp.toPx(ITEM_MARGIN_WIDTH, context)
-            // Worked example: a device width of 1080 with margins converting to 60 and 72 px gives
-            // (1080 - 60 - 72) / 1.7 = 557.6, truncated to 557.
-            val viewWidth: Float = ((deviceWidth - margin - itemMargin) / LABEL_WIDTH_RATIO)
-            cachedWidth = viewWidth.toInt()
-            // A zero or negative result, for example when the stored device width is 0, falls back
-            // to DEFAULT_ITEM_WIDTH converted from dp.
-            if (cachedWidth <= 0) {
-                cachedWidth = Dp.toPx(DEFAULT_ITEM_WIDTH, context)
-            }
-        }
-        return cachedWidth
+        val deviceWidth = DeviceInfoSharedPref.getDeviceWidth()
+        val margin = Dp.toPx(MARGIN_WIDTH, context)
+        val itemMargin = Dp.toPx(ITEM_MARGIN_WIDTH, context)
+        // Worked example: a device width of 1080 with margins converting to 60 and 72 px gives
+        // (1080 - 60 - 72) / 1.7 = 557.6, truncated to 557.
+        val viewWidth: Float = ((deviceWidth - margin - itemMargin) / LABEL_WIDTH_RATIO)
+        // A zero or negative result, for example when the stored device width is 0, falls back
+        // to DEFAULT_ITEM_WIDTH converted from dp.
+        return viewWidth.toInt().takeIf { it > 0 } ?: Dp.toPx(DEFAULT_ITEM_WIDTH, context)
     }
 
     inner class VH(private val cardView: ProductCurationLabelCardView) : CommonViewHolder<ProductBaseEntity>(cardView) {
 
+        private val itemLayout: ConstraintLayout? = cardView.findViewById<ConstraintLayout>(R.id.item_layout)
+        private val productImage: ImageView? = cardView.findViewById<ImageView>(R.id.productImg)
+
+        /** Zero until the first width is applied. */
+        private var appliedWidth = 0
+        private var boundData: ProductBaseEntity? = null
+
         init {
+            // FIT_CENTER scales the image to fit inside its square without cropping.
+            productImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+            applyCurrentWidth()
+
             // The listener is registered once per holder, so it runs on every layout pass of the
             // recycled card.
             cardView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
+            // A detached card can come back without a new bind, so the width is checked here too.
+            cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = applyCurrentWidth()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         private fun onLayoutChanged(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val viewHeight = bottom - top
+            val contentHeight = cardView.bottomView.bottom
+            // Pinning a card that already ends at bottomView would only repeat the relayout.
+            if (viewHeight == contentHeight) return
+
             val parentHeight = (v.parent as? ViewGroup)?.height ?: 0
             // Example: a 300 px parent and a 290 px card leave a 10 px gap, so the card counts as
             // too tall if Dp.numberToPx(16) exceeds 10; a parent with height 0 never makes it too
@@ -95,10 +97,10 @@
             val isTooTallInParent = ((parentHeight > 0) &&
                     ((parentHeight - viewHeight) < Dp.numberToPx(16, v.context)))
 
-            if (viewHeight < cardView.bottomView.bottom || isTooTallInParent) {
+            if (viewHeight < contentHeight || isTooTallInParent) {
                 // The height is pinned to bottomView's bottom edge, which grows a card that clips
                 // bottomView and shrinks one that crowds its parent.
-                v.layoutParams.height = cardView.bottomView.bottom
+                v.layoutParams.height = contentHeight
 
                 // With the flag on, ancestors are asked to lay out again through
                 // requestParentLayout; otherwise only the nearest BaseHorizontalSectionView
@@ -109,6 +111,30 @@
                     collapseParentSection()
                 }
             }
+        }
+
+        private fun applyCurrentWidth() {
+            val width = calculateWidth(cardView.context)
+            if (width == appliedWidth) return
+            appliedWidth = width
+
+            cardView.layoutParams?.width = width
+            itemLayout?.layoutParams?.width = width
+            // The image is made square at the card width.
+            productImage?.layoutParams?.let {
+                it.width = width
+                it.height = width
+            }
+            // Params changed in place do not schedule a measure pass by themselves.
+            itemLayout?.requestLayout()
+            productImage?.requestLayout()
+            // A height pinned for the old width no longer fits the content.
+            releasePinnedHeight()
+        }
+
+        private fun releasePinnedHeight() {
+            cardView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            cardView.requestLayout()
         }
 
         private fun collapseParentSection() {
@@ -126,6 +152,14 @@
 
         override fun onBind(data: ProductBaseEntity?) {
             if (data == null) return
+
+            applyCurrentWidth()
+            // Rebinding the same product keeps the pinned height, so a refresh that binds again
+            // does not undo the pin that asked for it.
+            if (data !== boundData) {
+                boundData = data
+                releasePinnedHeight()
+            }
 
             val displayItemData = DisplayItemData(data)
             cardView.bindDisplayItem(displayItemData)
